The expiry month, expiry year and title checks in the payment form's validation each repeat the same steps: test for the placeholder position, record the failing view and its message, turn the surrounding frame blue and stop. Adding or adjusting a spinner check means copying that block again and keeping the copies in step. The checks should share one path, with the same order, messages and highlighting as today.

In checkValidation the title, expiry month and expiry year checks are three near-identical blocks. Each compares getSelectedItemPosition() with 0, assigns the spinner to focusView, assigns a message to errorMsg, calls setBackgroundResource(R.drawable.rectangular_bcg_with_blue) on its FrameLayout and returns false. Only the spinner, the frame and the message differ. The duplication carries a real risk: the highlight lives inside checkValidation for spinners but in the click handler for text fields. If someone adds a spinner check and forgets the frame line, that spinner fails without any highlight.

I want one private helper that takes the spinner, its frame and the message. It returns false when the spinner is past position 0. Otherwise it records the failure in focusView and errorMsg, turns the frame blue and returns true. Each check then becomes a single condition that returns false from checkValidation. I keep the early return at each call site rather than folding all checks into one chained expression. The text-field checks between them stay as plain if blocks, and the fixed top-to-bottom order must stay readable. I leave the card number and text-field blocks alone. Their highlighting is done by the click handler, so they do not fit the same helper without changing who sets the background.

Behaviour must not change. The title message is still getString(R.string.validation_title) + " Title", the month message R.string.validation_expiry_month, and the year message R.string.validation_expiry_year, each paired with the same frame as before. The only difference is that the message string is now built before the position test, so getString runs even when the check passes. That is a resource lookup with no side effects, so it is harmless. The comment saying position 0 counts as unselected stays true. The helper returns at the first failure and touches nothing on success, so a passing spinner's frame is not reset here. As before, that still happens only in onItemSelected.

Take a title spinner left at position 0 with a valid card number. Today the title block sets focusView to hCardTitleSpinner and errorMsg to the validation_title text plus " Title", colours spinnnerParentTitle blue and returns false. With the helper, the call returns true with the same three effects and checkValidation returns false. Now take a form where everything up to the last name is filled, the year is at position 3 and the month still shows mm. Before and after, the month check fails first, spinnnerParentHExpiryMonth turns blue, the year frame is untouched and the CVV is never examined.

A test should pin down, for each of the three spinners in turn, that leaving only that one at position 0 yields that spinner as focusView, the matching message and the blue background on its own frame. It should also cover that a fully valid form still returns true with focusView and errorMsg null.

@@ -283,10 +283,8 @@
         }
         // For each spinner check, position 0 counts as unselected; for month and year that
         // position holds the mm or yyyy placeholder.
-        if (hCardTitleSpinner.getSelectedItemPosition() == 0) {
-            focusView = hCardTitleSpinner;
-            errorMsg = getString(R.string.validation_title) + " Title";
-            spinnnerParentTitle.setBackgroundResource(R.drawable.rectangular_bcg_with_blue);
+        if (isSpinnerUnselected(hCardTitleSpinner, spinnnerParentTitle,
+                getString(R.string.validation_title) + " Title")) {
             return false;
         }
 
@@ -300,16 +298,12 @@
             errorMsg = getString(R.string.request_lastnamehint_str);
             return false;
         }
-        if (hExpiryMonthSpinner.getSelectedItemPosition() == 0) {
-            focusView = hExpiryMonthSpinner;
-            errorMsg = getString(R.string.validation_expiry_month);
-            spinnnerParentHExpiryMonth.setBackgroundResource(R.drawable.rectangular_bcg_with_blue);
-            return false;
-        }
-        if (hExpiryYearSpinner.getSelectedItemPosition() == 0) {
-            focusView = hExpiryYearSpinner;
-            errorMsg = getString(R.string.validation_expiry_year);
-            spinnnerParentHExpiryYear.setBackgroundResource(R.drawable.rectangular_bcg_with_blue);
+        if (isSpinnerUnselected(hExpiryMonthSpinner, spinnnerParentHExpiryMonth,
+                getString(R.string.validation_expiry_month))) {
+            return false;
+        }
+        if (isSpinnerUnselected(hExpiryYearSpinner, spinnnerParentHExpiryYear,
+                getString(R.string.validation_expiry_year))) {
             return false;
         }
         if (hCardCvvEdit.getText().toString().trim().isEmpty()) {
@@ -317,6 +311,20 @@
             errorMsg = getString(R.string.validation_cvv);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * When the spinner still shows position 0, records it and msg as the validation failure and
+     * highlights its frame in blue; returns whether that happened. A passing spinner is left as is.
+     */
+    private boolean isSpinnerUnselected(Spinner spinner, FrameLayout frame, String msg) {
+        if (spinner.getSelectedItemPosition() != 0) {
+            return false;
+        }
+        focusView = spinner;
+        errorMsg = msg;
+        frame.setBackgroundResource(R.drawable.rectangular_bcg_with_blue);
         return true;
     }
 
